When the ranking screen is rebuilt for the current session, for example after a login change, it always jumps back to the first tab. Whatever tab the user was reading, such as wealth or startup, is lost, and only the charm page is resumed. The screen should reopen the tab that was selected before the rebuild. If the rebuilt screen no longer has that tab, as when the fifth page goes away, it should fall back to the first tab. The restored page should be resumed exactly once, just like the first tab is today.

The rebuild path sits in the handler registered under id 175. When the Intent's "nofince" extra is 168 and the pager exists, it clears pagesLoaded and pageViews, empties the pager and installs a new TabCardPaperAdapter. Then it calls loadPages again. loadPages creates fresh RankTabView pages in a fixed order and ends with a block that is always taken. That block calls charmPage.onResume() and viewPager.setCurrentItem(0). So every rebuild lands on tab 0, however deep into the pager the user was. Nothing in the class remembers which tab was showing, so there is nothing to restore from.

The fix needs one piece of state that outlives a rebuild: the index of the tab that is showing now. I keep it in a plain int field, selectedIndex, starting at 0. It is not part of what the handler resets. pageViews and pagesLoaded are thrown away on every rebuild, but the selection must survive. The page-change listener is the only place that learns about user navigation, so it is where the field gets updated.

In loadPages the hard-coded 0 becomes a computed target. The target is selectedIndex when that index is below pageViews.size(), and 0 otherwise. The fallback matters because the page list can shrink. The fifth page exists only when userSex is 2 and UserSession.userId is above 0. If the user was on index 4 and the session has since logged out, the rebuilt list has four entries, and 4 < 4 fails, so the target is 0. After choosing the target, loadPages writes it back into selectedIndex so the field never points past the pages that exist. It then resumes that page and calls setCurrentItem with it.

To resume the right page by index I need a way from an index to a RankTabView. The add order in loadPages already fixes the mapping: 0 charm, 1 wealth, 2 know, 3 startup, 4 god. I put that into a small pageAt helper with a switch whose default is charmPage. Callers only pass indices below pageViews.size(), so case 4 is reached only when godPage was just created for this session. One catch is that the event handler never sets godPage back to null. A stale godPage from an earlier session could therefore still sit in the field. The size check keeps pageAt from ever handing that stale object out.

The main trap is a double resume. Today the first load calls charmPage.onResume() and then setCurrentItem(0), and since the pager is already on item 0 the listener probably does not fire. With a restored target of, say, 3, setCurrentItem(3) on a freshly adapted pager will very likely fire onPageSelected(3). That would run the switch, which hides and destroys the other pages and calls startupPage.onResume() a second time. I could skip the explicit resume and rely on the listener. But on the very first bindData the listener is registered only after loadPages returns, and I would also be relying on ViewPager's dispatch rules for correctness. Instead, loadPages sets selectedIndex before calling setCurrentItem, and the listener ignores a selection whose index equals selectedIndex. ViewPager only reports a selection when the item actually changes. So a user swipe or tab tap always carries an index different from the stored one, and the guard only swallows the selection that loadPages itself caused.

Where the guard goes inside the listener also matters. The listener today does nothing when pageViews is null, which is the window between the handler clearing the list and loadPages refilling it. If a selection event arrived in that window and I updated selectedIndex unconditionally, the remembered tab could be overwritten before loadPages reads it. So the condition becomes pageViews != null && index != selectedIndex, and only inside it do I store the new index and run the existing switch. The switch bodies stay exactly as they are. Every other tab is still hidden and destroyed and the chosen one shown and resumed, with the godPage null check kept.

I considered collapsing the five switch cases into a loop over pageAt while I am there. It would read better, but it is a large restructuring of behaviour that works. It also slightly changes the order of the visibility and destroy calls. It does not help restore the tab, so I leave the switch alone.

Here is the first example under the current lines. A user on tab 3 triggers event 175 with nofince 168. The pages are rebuilt, charmPage.onResume() runs and the pager shows tab 0. Under the new lines, selectedIndex is still 3 and pageViews.size() is 4 or 5. The target is 3, so startupPage.onResume() runs once. setCurrentItem(3) fires onPageSelected(3), which the guard skips, and the pager shows startup.

Here is the second example. The user is on index 4 with the fifth page present, then logs out, and the rebuild runs with userId 0. The new list has four pages, so the target falls back to 0. selectedIndex becomes 0, charmPage is resumed, and setCurrentItem(0) behaves exactly as it does today. The very first load also takes this path: selectedIndex is 0 and the list is non-empty, so the first bindData still resumes charm and selects 0 as before.

The handler itself needs no new logic, since it simply must not reset selectedIndex. Some comments become false and need mending. The class header says the event rebuilds for the current session and should now also say the earlier tab is reopened when it still exists. The loadPages javadoc does not say which page is resumed, and the "Always true" comment still says the first page is resumed and selected. The registerEvents javadoc says only that fresh pages are created. The listener comment gains a sentence explaining why an index equal to selectedIndex is skipped.

A few edge cases remain. userSex is read once in bindData and not refreshed by the handler, so the page count can change only through UserSession.userId. That is the case the fallback covers. The old pages are still dropped on rebuild without destroy, as they are today. That is a separate matter and I leave it. selectedIndex can never go negative, because it is only assigned from pager indices or from the computed target.

A test should pin down three things. First, after selecting index 3 and firing the 168 event, the pager's current item is 3 and that page's onResume ran exactly once. Second, after selecting index 4 in the fifth-page session and rebuilding with userId 0, the current item is 0 and charm was resumed. Third, a fresh bindData still selects 0 and resumes charm once.

@@ -4,7 +4,8 @@
  * that user's memberType. bindData reads userSex first, then builds the pager and adapter, creates
  * the pages, and hooks page changes and an event subscription. Selecting a tab shows and resumes
  * that page and hides and destroys every other one. An event rebuilds the adapter and pages for
- * the current session.
+ * the current session and reopens the tab that was selected before, or the first tab when the
+ * rebuilt pages no longer include it.
  */
 package com.torleto.client.ui.community2;
 
@@ -41,6 +42,8 @@
 	private RankTabView knowPage;
 	private RankTabView startupPage;
 	private RankTabView godPage;
+	// Index of the tab shown now. It is kept across a rebuild so loadPages can reopen it.
+	private int selectedIndex = 0;
 
 	public RankPaperFragment(BaseActivity activity) {
 		super(activity);
@@ -93,7 +96,10 @@
 				// destroy. For index 2, knowPage is shown, while charm, wealth, startup and, if
 				// present, god are hidden and destroyed. godPage is null-checked because it only
 				// exists for the fifth-tab case. Index 4 reaches a page only then.
-				if (pageViews != null) {
+				// An index equal to selectedIndex was already resumed by loadPages when it
+				// restored the tab, so that selection is skipped to avoid a second resume.
+				if (pageViews != null && index != selectedIndex) {
+					selectedIndex = index;
 					switch (index) {
 						case 0:
 							charmPage.setVisibility2(View.VISIBLE);
@@ -202,7 +208,8 @@
 
 	/**
 	 * pagesLoaded makes this one-shot until the event handler clears it. The add order sets the
-	 * tab indices: 0 charm, 1 wealth, 2 know, 3 startup, 4 god.
+	 * tab indices: 0 charm, 1 wealth, 2 know, 3 startup, 4 god. The page resumed and selected at
+	 * the end is the one at selectedIndex, or charm when that index is beyond the pages created.
 	 */
 	private void loadPages() {
 		if (!pagesLoaded) {
@@ -239,11 +246,35 @@
 				pagesLoaded = true;
 			}
 
-			// Always true at this point, so the first page is resumed and selected.
+			// Always true at this point. The remembered tab is resumed and selected when it is
+			// still among the pages; otherwise, for example index 4 after the fifth page went
+			// away, the first page is used. selectedIndex is set before setCurrentItem, so the
+			// page listener skips the resulting selection instead of resuming the page again.
 			if (pagesLoaded) {
-				charmPage.onResume();
-				viewPager.setCurrentItem(0);
-			}
+				int target = selectedIndex < pageViews.size() ? selectedIndex : 0;
+				selectedIndex = target;
+				pageAt(target).onResume();
+				viewPager.setCurrentItem(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page at a tab index in the add order of loadPages. Callers pass only indices
+	 * below pageViews.size(), so index 4 is reached only when godPage was just created.
+	 */
+	private RankTabView pageAt(int index) {
+		switch (index) {
+			case 1:
+				return wealthPage;
+			case 2:
+				return knowPage;
+			case 3:
+				return startupPage;
+			case 4:
+				return godPage;
+			default:
+				return charmPage;
 		}
 	}
 
@@ -273,7 +304,9 @@
 	/**
 	 * Under id 175, an Intent whose "nofince" extra is 168 rebuilds everything. The flags and page
 	 * list are reset, the pager is emptied, and a new adapter is chosen for the current session.
-	 * loadPages then creates fresh pages. The viewPager check skips this before bindData has run.
+	 * loadPages then creates fresh pages and reopens the tab selected before the rebuild, as long
+	 * as the new page list still has it. selectedIndex is deliberately not reset here. The
+	 * viewPager check skips this before bindData has run.
 	 */
 	private void registerEvents() {
 		SubscriptionRegistry sub = new SubscriptionRegistry();
